When a social login result comes back, this handler can do nothing and leave no trace. A result that arrives while the login fragment is not resumed is silently discarded. A failed login only shows a short toast. A reply without a user, an unhandled request code, or an unexpected host activity all pass without any record. Support needs logcat entries that show what happened to each login result, without logging personal data such as email addresses.

The handler takes a Message from the login flow and only acts when `this.fragment.resumed` is true. Inside that check it turns `msg.arg2` into an error string through `ErrorMessages.getErrorMessage`. If the string is non-empty, it shows a toast and dismisses the progress dialog. If there is no error, it casts `msg.obj` to `User`, saves the user, and branches on `this.fragment.requestCode` to decide the follow-up.

Several paths in this logic leave nothing behind. When `resumed` is false, the message is ignored completely. There is no else, so nothing shows that a login result was thrown away. When `user` is null, the code goes straight to posting `ResultDialogDismissTask`, so the user sees the dialog close and nothing else. The `requestCode == 456` branch checks only `MainActivity` and `AddObjectActivity`. Any other host does nothing. A request code other than 456 or 1235 also does nothing. The error path shows a toast, but the numeric `arg2` behind it is never recorded, and that code is what a developer would need to match against the server response.

I will add `android.util.Log` with a `TAG` constant on the class and log at each of these decision points. This stays inside the file's own job, which is interpreting the login result. It does not change control flow. Every branch still posts the same dismiss task it posts today. The new else clauses only log. The not-resumed case still skips all work. It now records `arg2` at warning level, because a dropped result is the most confusing outcome for a user.

I considered logging the email or full name on success, since the toast already reads `profile.getFullName()`. I am rejecting that. Personal data should not go into logcat, so the success line records only the request code. The error line records `arg2` and the localized error text, and neither carries personal data. I am also not adding a null check around `findFragmentByTag("UserProfileEditFragment")`. That would change behaviour beyond diagnostics.

Take a failed login where `arg2` maps to a non-empty message. Today it produces only a toast. With the change it also writes a warning containing the code and that text. Now take a message with no error and a null `obj`. Today the dialog closes silently. With the change there is a warning "Login result carried no user (arg2=...)" with the code. The same message arriving while the fragment is paused produces nothing today. With the change it logs "Dropping login result while fragment is not resumed". A successful login with `requestCode` 1235 behaves as before, plus one debug line.

Other code does not need to change. The constructor signature stays the same, and the `fragment` field that the dismiss tasks reach through stays the same. `TAG` is private. A test with a mocked or Robolectric handler should check three things. A non-resumed fragment posts no dismiss task and logs one warning. A null user still posts `ResultDialogDismissTask`. An unknown request code still posts the dismiss task and does not touch the fragment manager.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melsano.android.mastersystem.AddObjectActivity;
@@ -12,6 +13,7 @@
 import com.melsano.android.mastersystem.network.ErrorMessages;
 
 final class LoginResultHandler extends Handler {
+    private static final String TAG = "LoginResultHandler";
     private final Handler resultHandler;
     final SocialLoginFragment fragment;
     private final ProgressDialog progressDialog;
@@ -26,12 +28,14 @@
         if (this.fragment.resumed) {
             String error = ErrorMessages.getErrorMessage(msg.arg2, this.fragment.getActivity());
             if (!error.equals("")) {
+                Log.w(TAG, "Login failed with error code " + msg.arg2 + ": " + error);
                 Toast.makeText(this.fragment.getActivity(), error, Toast.LENGTH_SHORT).show();
                 this.resultHandler.post(new LoginDialogDismissTask(this, this.progressDialog));
                 return;
             }
             User user = (User) msg.obj;
             if (user != null) {
+                Log.d(TAG, "Login succeeded, requestCode=" + this.fragment.requestCode);
                 User.saveEULA(this.fragment.getActivity(), true);
                 User.saveEmail(this.fragment.getActivity(), this.fragment.profile.getEmail());
                 User.saveUserObjectData(this.fragment.getActivity().getApplicationContext(), user);
@@ -42,13 +46,21 @@
                     } else if (this.fragment.getActivity() instanceof AddObjectActivity) {
                         ((AddObjectActivity) this.fragment.getActivity()).getSupportFragmentManager().popBackStackImmediate();
                         ((AddObjectActivity) this.fragment.getActivity()).showUserProfileEdit(user, -1);
+                    } else {
+                        Log.w(TAG, "No profile reload for host activity " + this.fragment.getActivity().getClass().getName());
                     }
                 } else if (this.fragment.requestCode == 1235) {
                     this.fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
                     ((AddObjectActivity) this.fragment.getActivity()).showAddObjectDialog(0);
+                } else {
+                    Log.d(TAG, "No follow-up action for requestCode " + this.fragment.requestCode);
                 }
+            } else {
+                Log.w(TAG, "Login result carried no user (arg2=" + msg.arg2 + ")");
             }
             this.resultHandler.post(new ResultDialogDismissTask(this, this.progressDialog));
+        } else {
+            Log.w(TAG, "Dropping login result while fragment is not resumed (arg2=" + msg.arg2 + ")");
         }
     }
 }
